The mic seat sheet forgets its state when the system rebuilds it, for example after the activity is recreated. It then assumes that the party has 10 seats, whatever the real number is, and it drops the entry the user had tapped. A host with 15 seats sees 10 marked, and tapping next closes the sheet without a request, as if 10 were already in use. A rebuilt sheet should show the same selected entry as before and compare it with the real seat count. Opening the sheet must keep working as it does today.

PartyMicCountDialog receives the current seat count as a constructor parameter, `val count: Int = 10`. That value lives only in the Kotlin object. When the activity is recreated, or the process is killed and later restored, the fragment manager builds a new instance by itself and calls the no-argument constructor. Such a constructor exists here because the only parameter has a default value, so nothing crashes. The new sheet simply starts with `count` equal to 10, which is wrong for every party that has a different number of seats.

The user's choice is lost in the same way. The click handler stores the tapped entry in `selectData` and sets its `isSelect` flag, but both belong to objects that go away with the old instance. `initData` then builds the three entries again and marks them by comparing 5, 10 and 15 with `count` alone. The list therefore has no way to show anything except the count that the instance was constructed with.

The two losses together are worse than a cosmetic reset, because the next button sends `changeMicCount` only when the choice differs from `count`. Take a sheet opened with 15 on which the user taps 5. Under the present lines, the rebuilt sheet has `count` 10, marks the 10 entry and holds it in `selectData`. Tapping next compares 10 with 10, so the sheet closes and no request goes out. If the user picks 15 instead, a request is sent for the number of seats the party already has.

I need to keep two separate facts: the seat count in use, and the seat count the user has tapped, if any. Writing the tapped value into `count` would restore the right mark, but it would break the comparison behind the next button, since a pick would then always equal the count in use. So `count` keeps its meaning, and a new nullable `pickedCount` records the tap. In `initData` the marked value becomes `pickedCount ?: count`.

With the same example, the old instance saves `count` 15 and `pickedCount` 5. The new instance is constructed with 10, but `onCreate` puts 15 and 5 back. `initData` computes a marked value of 5, so the 5 entry is selected and `selectData` points to it. Tapping next now compares 5 with 15 and sends `changeMicCount(5)`, which is what the user was about to do. If nothing was tapped, the marked value is 15, and next closes the sheet without a request, which is correct this time.

For storage I use the fragment's saved instance state for both values. The usual alternative is a factory function that puts the count into the fragment arguments. That would cover `count` but not the pick, so I would need the saved state anyway. It would also push callers towards a different way of opening the sheet. PartySettingDialog constructs PartyMicCountDialog directly and shows it through `parentFragmentManager`, and that has to keep compiling and behaving as it does.

Another option is to hold the pick in PartyViewModel, which is scoped to the activity. A view model does not survive process death without extra work, though, and it would outlive the sheet. A pick from a sheet the user had cancelled could then appear the next time the sheet is opened. The saved state belongs to this one instance, so a newly opened sheet always starts clean.

The constructor keeps its parameter name and its default of 10, so positional, named and empty calls all remain valid. `count` has to become assignable, because `onCreate` replaces it. I declare it as a property in the class body with a private setter, so other code can still read it but cannot change it. For a sheet opened by a caller, `savedInstanceState` is null, and the constructor value stands untouched.

I save `pickedCount` only when it is not null, and restore it only when its key is present. Without the `containsKey` check, `getInt` would return 0 for a sheet on which nothing was tapped. The marked value would then be 0 and no entry would be selected. I also avoid reading `selectData` while saving. It is a `lateinit` field, and the state can probably be saved before `initData` has ever assigned it, so reading it there could throw.

A seat count that matches none of the three entries needs care, because the present comment in `initData` describes that case explicitly. With `count` 8 and no tap, the marked value is 8, no entry is marked, and `selectData` stays the 10 entry, so next still calls `changeMicCount(10)`. Saving that fallback as though the user had chosen it would make 10 appear marked after a rebuild. Because `pickedCount` is set only in the click handler, a rebuilt sheet looks the same as it did when it was first opened.

The order of calls matters too. The values must be back in place before `initData` reads them. The setup fills a list inside the view, so the base class probably runs it once the view exists, which is after `onCreate`. That is worth confirming in BaseSheetFragmentKt. The comments that say the matching entry follows `count` alone also have to be corrected, because the pick now comes first.

A test should launch the sheet with 15, tap 5, recreate the fragment, and check that `count` is 15, that `selectData.count` is 5 and that only the 5 entry has `isSelect` set. A second case should recreate a sheet opened with 15 without any tap and expect the 15 entry. A third should do the same with 8 and expect no marked entry, with `selectData` still on 10. Finally, a sheet constructed without an argument should still start at 10, which pins down the unchanged behaviour for callers.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick how many mic seats the party has, choosing 5, 10 or 15 from a four-column
- * grid. count is the current seat count. initData marks the matching entry as selected and keeps
- * it in selectData, and tapping an item moves the single selection. The next button sends
+ * grid. count is the current seat count. initData marks the entry the user picked, or the one
+ * matching count while nothing is picked, and keeps it in selectData. Tapping an item moves the
+ * single selection. count and the pick go into the saved state, so a sheet rebuilt by the system
+ * shows the same entry and still compares it with the real count. The next button sends
  * changeMicCount only when the choice differs from count, through the activity-scoped
  * PartyViewModel. The sheet then waits for changeMicCountLiveData before it closes.
  */
 package com.velvotec.knoknok.party.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +21,18 @@
 import com.velvotec.knoknok.party.adapter.PartyMicCountAdapter
 import com.velvotec.knoknok.party.data.MicCountData
 
-class PartyMicCountDialog(val count: Int = 10) : BaseSheetFragmentKt<DialogPartyMicCountBinding>() {
+class PartyMicCountDialog(count: Int = 10) : BaseSheetFragmentKt<DialogPartyMicCountBinding>() {
+
+    /**
+     * The seat count in use. The system rebuilds a sheet through the no-argument constructor,
+     * which gives 10, so onCreate then puts the saved value back.
+     */
+    var count: Int = count
+        private set
+
+    // The seat count the user tapped, or null while nothing has been tapped. It stays apart from
+    // count, because the next button compares the two.
+    private var pickedCount: Int? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -26,6 +40,24 @@
         attachToRoot: Boolean
     ): DialogPartyMicCountBinding {
         return DialogPartyMicCountBinding.inflate(inflater, container, attachToRoot)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null for a sheet opened by a caller, so the constructor value stands.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count)
+            if (savedInstanceState.containsKey(KEY_PICKED_COUNT)) {
+                pickedCount = savedInstanceState.getInt(KEY_PICKED_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        // Without a tap the key stays absent, so the rebuilt sheet marks its entry from count.
+        pickedCount?.let { outState.putInt(KEY_PICKED_COUNT, it) }
     }
 
     lateinit var mViewModel: PartyViewModel
@@ -74,6 +106,7 @@
                     it.isSelect = false
             }
             selectData = partyMicCountAdapter.getItem(position)
+            pickedCount = selectData.count
             partyMicCountAdapter.getItem(position).isSelect = true
             partyMicCountAdapter.notifyDataSetChanged()
         }
@@ -82,22 +115,27 @@
     lateinit var partyMicCountAdapter: PartyMicCountAdapter
 
     private fun initData() {
+        // A pick restored from the saved state comes before the seat count in use.
+        val markedCount = pickedCount ?: count
         val list = mutableListOf<MicCountData>()
-        list.add(MicCountData(5, getString(R.string.mic_count_tip_5), count == 5))
-        // selectData starts as the 10-seat entry and then moves to the entry matching count, if any. It is assigned here,
-        // after initView, but the click listener only reads it when tapped.
-        selectData = MicCountData(10, getString(R.string.mic_count_tip_10), count == 10)
+        list.add(MicCountData(5, getString(R.string.mic_count_tip_5), markedCount == 5))
+        // selectData starts as the 10-seat entry and then moves to the entry matching markedCount, if any. It is
+        // assigned here, after initView, but the click listener only reads it when tapped.
+        selectData = MicCountData(10, getString(R.string.mic_count_tip_10), markedCount == 10)
         list.add(selectData)
-        list.add(MicCountData(15, getString(R.string.mic_count_tip_15), count == 15))
-        // Example: count 15 marks only the 15 entry, so selectData becomes that entry. Count 8
-        // marks none, so selectData stays the 10 entry, and tapping next gives 10 != 8, which
-        // calls changeMicCount(10).
+        list.add(MicCountData(15, getString(R.string.mic_count_tip_15), markedCount == 15))
+        // Example: count 15 without a pick marks only the 15 entry, so selectData becomes that
+        // entry. Count 15 with 5 picked marks the 5 entry. Count 8 without a pick marks none, so
+        // selectData stays the 10 entry, and tapping next gives 10 != 8, which calls
+        // changeMicCount(10).
         selectData = list.firstOrNull { it.isSelect } ?: selectData
         partyMicCountAdapter.setList(list)
     }
 
     companion object {
         const val TAG = "PartyMicCountDialog"
+        private const val KEY_COUNT = "count"
+        private const val KEY_PICKED_COUNT = "picked_count"
     }
 
     lateinit var selectData: MicCountData
